Make saving an image to the gallery all or nothing. On Android 10 and later, a save that breaks after the gallery entry is created leaves that unfinished entry behind, and an entry that never gets published still counts as saved. On older versions the save reports success even when the system refuses the image. An empty file can also go through and end up as a blank entry.

Success should be reported only when the image really is in the gallery. A failed save should take back what it started. Empty files should be refused before the permission prompt.

The result that reaches a ResultCallback is only as good as the Boolean from saveImageToGallery, and that Boolean is weaker than it looks. Once the MediaStore insert has given a Uri, the present code has no way left to return false. It either throws or falls through to return true at the bottom. Both version branches share that last statement, so both inherit the optimism, though each goes wrong in its own way.

On Android 10 and later, the row is created as pending, the bytes are copied, and the pending flag is cleared by an update. Nothing guards the space between the insert and that update. If opening the stream or copying throws, the exception leaves the method and the row stays where it is, still pending. The user is told that the save failed, while the media store keeps an entry that nobody will ever finish.

The update has a quieter hole. Its return value is the number of rows changed, and the present code drops it. If the count is 0, the flag has not been cleared, so other apps cannot see the image, yet the method goes on to return true. That is the worst outcome for someone pressing a save button: a success message and nothing in the gallery.

On older versions the flaw is simpler. insertImage returns the address of the new image as a string, or null when the image could not be stored. The present code ignores that value, broadcasts a media scan for the file and returns true. With an image the provider refuses, the call gives null and the method still gives true. The fix is to look at the string and return false when it is null, before any broadcast goes out.

For the modern branch I want one rule: unless the row has been published, it is taken out again. A local boolean, published, starts as false and becomes true only when the update reports more than zero rows. A finally block deletes the row whenever the flag is still false. I prefer that to a catch block, because there are also non-throwing failures, a zero update count and an empty copy, and one exit rule covers all of them without repeating the delete.

Exceptions should keep travelling to the caller as they do now. saveFileToGalleryAsync reports an error through its own path, and anyone calling saveImageToGallery directly may rely on the throw to learn the reason. So the finally block cleans up and does not swallow anything. The delete itself can fail too, and an exception thrown from a finally block would replace the first one. For that reason the delete sits in a small helper that logs its own failure and returns normally.

The copy needs a decision as well. Today it goes through FileIOUtil.writeFileToOS, and whether that helper closes the stream and passes write errors on still has to be checked. The new rule depends on both: if an error were swallowed there, a truncated image would be published as a good one. I would rather do the copy here, with try-with-resources, so that a failing write or a failing close surfaces before the pending flag is touched. FileIOUtil then has no further use in this class, and its import goes.

Doing the copy locally also settles two corner cases. openOutputStream may return null, which becomes an IOException and follows the same cleanup as any other failure. And the copy can return how many bytes it moved, so a source with no content is recognised. Zero bytes means there is no image, so the row is discarded and the answer is false rather than a published blank entry.

Take a 300,000-byte JPEG on Android 10, with storage running out midway. Under the present lines, if the write error surfaces, the exception goes up and the pending row remains. Under the new lines the same exception goes up, but the row is deleted on the way. When storage is fine, the loop with its 8192-byte buffer fills it 36 times and moves 5088 bytes in a last round, copied is 300,000, the update reports one row, and the result is true as it is today.

Now take a zero-byte file that exists. The check in saveFileWithPermission only asks for existence, so the file passes, the user may be asked for write permission, and on Android 10 an empty image gets published with a result of true. With the new condition, file.length() is 0 and the callback hears false at once, with no prompt. Since length() also returns 0 for a file that does not exist, a single comparison replaces the existence check without loosening it.

I keep the byte count in the copy even with that early check. saveFileToGalleryAsync and saveImageToGallery are public, so they can be reached without going through saveFileWithPermission, and the file could also change between the check and the copy. The early check spares the user a pointless prompt; the later one protects the gallery. They answer different questions, so I do not regard them as duplicates.

The outward shape stays put. saveImageToGallery keeps its signature, and the false it already gives for a missing Uri still means false. The fragment that displays web images calls saveBitmapToScreenSize with a result lambda, and that path ends in this save. It needs no change, but it will now hear false in cases where it used to hear true. That is the point of the work, and it is also the one thing a caller can notice besides the missing prompt for empty files.

Some things I leave alone on purpose. If the process dies in the middle of a copy, no finally block runs and the pending row survives; handling that would need a sweep at startup, which is a separate job. On the older branch I keep insertImage together with the scan broadcast after a successful insert, since replacing them would change where images land. Several comments do need to follow the behaviour: the class overview, the description of saveImageToGallery, and the note on notifyResult, which names the missing Uri as the reason for a false.

Tests should pin the failure paths, since the happy path barely moves. With a provider whose output stream throws, the exception should reach the caller and the inserted Uri should be deleted. With an update that reports 0 rows, the result should be false and the row deleted. If the delete throws as well, the first exception should still be the one that arrives. On an older SDK level, a null from insertImage should give false and send no broadcast. An empty file given to saveFileWithPermission should produce exactly one false and no permission request.

@@ -5,7 +5,8 @@
  * writes a full-quality JPEG to the image cache and then recompresses it with Compressor under
  * width and height bounds. The resulting file goes to saveFileWithPermission, which asks for write
  * permission; saveFileToGalleryAsync then runs saveImageToGallery through RXUtils and reports the
- * outcome to a ResultCallback. The decode helpers chain calculateScaleType, calculateScale and
+ * outcome to a ResultCallback. A gallery save is all or nothing: one that fails part-way takes its
+ * unfinished entry out again. The decode helpers chain calculateScaleType, calculateScale and
  * nextPowerOfTwo to set BitmapFactory options, and all methods are static with no shared state.
  */
 package app.media;
@@ -34,7 +35,6 @@
 import com.bumptech.glide.Glide;
 import com.elvovel.app.florida.commonlib.ability.Logger;
 import com.elvovel.app.florida.commonlib.ability.Toaster;
-import com.elvovel.app.florida.commonlib.file.FileIOUtil;
 import com.elvovel.app.florida.commonlib.utils.ScreenUtils;
 import com.elvovel.app.florida.commonlib.utils.StringUtil;
 import com.elvovel.app.nc_core.utils.APPDir;
@@ -410,10 +410,11 @@
 
     /**
      * On Android 10 and later, inserts a MediaStore row under DCIM marked pending, copies the
-     * file's bytes into it, then clears the pending flag so other apps can see the image. Older
-     * versions go through insertImage and broadcast a media scan for the file. The MIME type is
-     * always image/jpeg, and false is returned only when the insert yields no Uri; other failures
-     * are thrown to the caller.
+     * file's bytes into it, then clears the pending flag so other apps can see the image. If any
+     * step after the insert fails, the row is deleted again. Older versions go through
+     * saveWithInsertImage. The MIME type is always image/jpeg. False is returned when the insert
+     * yields nothing, the file is empty or the row cannot be published; other failures are thrown
+     * to the caller.
      */
     public static Boolean saveImageToGallery(File file, Context context) throws Exception {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // 适配Android 10
@@ -430,22 +431,73 @@
                 return false;
             }
 
-            OutputStream outputStream = resolver.openOutputStream(insertUri);
-            FileIOUtil.writeFileToOS(file, outputStream);
-
-            // Clearing values limits the update to the pending flag instead of rewriting name,
-            // type and path.
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(insertUri, values, null, null);
-        } else {
-            String fileName = file.getName();
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(file)));
-        }
+            // Until the pending flag is cleared the row is only a reservation, so every exit that
+            // has not cleared it, by exception or not, removes the row.
+            boolean published = false;
+            try {
+                if (copyFileToUri(file, resolver, insertUri) > 0) {
+                    // Clearing values limits the update to the pending flag instead of rewriting
+                    // name, type and path.
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    published = resolver.update(insertUri, values, null, null) > 0;
+                }
+            } finally {
+                if (!published) {
+                    discardGalleryEntry(resolver, insertUri);
+                }
+            }
+            return published;
+        }
+        return saveWithInsertImage(file, context);
+    }
+
+    /**
+     * Gallery save for versions before Android 10. insertImage returns null when the image could
+     * not be stored; that gives false, and no media scan is broadcast.
+     */
+    private static boolean saveWithInsertImage(File file, Context context) throws IOException {
+        String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                file.getAbsolutePath(), file.getName(), null);
+        if (insertedUrl == null) {
+            return false;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
         return true;
+    }
+
+    /**
+     * Returns the number of bytes copied. Both streams are closed before this returns, so a write
+     * error that only shows up on close is thrown here as well.
+     */
+    private static long copyFileToUri(File file, ContentResolver resolver, Uri target) throws IOException {
+        try (FileInputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + target);
+            }
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            out.flush();
+            return copied;
+        }
+    }
+
+    /**
+     * Only logs its own failure, so that it never hides the exception that led to the cleanup.
+     */
+    private static void discardGalleryEntry(ContentResolver resolver, Uri entry) {
+        try {
+            resolver.delete(entry, null, null);
+        } catch (Exception e) {
+            Logger.INSTANCE.logE("ImageUtil" + e.getMessage());
+        }
     }
 
     /**
@@ -471,9 +523,9 @@
             File file,
             ResultCallback callback
     ) {
-        // A missing file, including a null from saveBitmap, is reported as false without asking
-        // for permission.
-        if (context == null || file == null || !file.exists()) {
+        // A missing or empty file, including a null from saveBitmap, is reported as false without
+        // asking for permission. length() is also 0 for a file that does not exist.
+        if (context == null || file == null || file.length() == 0) {
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -505,8 +557,8 @@
     }
 
     /**
-     * Null-safe forwarder for the success path; result can still be false when the MediaStore
-     * insert gave no Uri.
+     * Null-safe forwarder for a save that ended without an exception; result can still be false
+     * when the gallery refused the image, the entry could not be published or the file was empty.
      */
     public static void notifyResult(ResultCallback callback, Boolean result) throws Exception {
         if (callback != null) {
